The check that a reservation link opens both the role's home and the detail screen can fail on a slow machine, because only the first activity start is really awaited and the second gets a short fixed pause. The test should wait until both expected starts are recorded, while still catching unexpected extra ones.

At present ouvertes waits with attendre only until peekNextStartedActivity returns something, so one recorded start is enough to end the wait. It then sleeps 50 ms, idles the main looper once and reads the queue. Any start that is not yet posted to the looper at that moment is missing from the list. The reservation case expects two names, so its result depends on whether the second start arrives within that pause.

Take the launch with "/pharmacien/reservations/abc-12". If PharmacienActivity is recorded at once and PhReservationDetailActivity follows 80 ms later, the present code probably returns only PharmacienActivity, and assertEquals fails although the splash behaves correctly. With the new code the caller asks for two starts, so attendre keeps polling after the first name and the sorted list holds both. For "/ailleurs/abc" one start is still enough, and the result is PharmacienActivity as before.

A longer sleep would only move the limit and slow every call, so I prefer to wait on the number of starts the caller expects. The peek method shows only the next intent and cannot count them. The condition therefore has to take intents off the queue and collect their names in a list that survives between polls. The count defaults to one, which leaves the single-start assertions as they are. It is a minimum and not an exact number, because the comparison with the expected list must still reveal a surplus start.

For the same reason I keep the 50 ms pause and the looper idle after the wait, followed by one more read of the queue. An unwanted second start that comes later than that can still escape the single-start checks, since absence can only be observed for a limited time. If the detail screen never opens, attendre should give up after its own limit, which I still have to check. Should it return quietly instead, the list comparison fails anyway, so a real regression cannot pass.

@@ -28,16 +28,24 @@
     private fun demarrer(chemin: String? = null): SplashActivity =
         lancer(SplashActivity::class.java) { if (chemin != null) putExtra("deeplink_path", chemin) }
 
-    private fun ouvertes(): List<String> {
+    private fun ouvertes(auMoins: Int = 1): List<String> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Waits for a first recorded start, then pauses briefly and idles the main looper so that
-        // a second start posted just after it is recorded too.
-        attendre { app.peekNextStartedActivity() != null }
+        val noms = mutableListOf<String>()
+        // nextStartedActivity removes each intent as it is read, so the queue is empty for the
+        // next call; the sequence stops at the first null.
+        fun relever() {
+            generateSequence { app.nextStartedActivity }.mapTo(noms) { it.component!!.className.substringAfterLast('.') }
+        }
+        // Waits for as many starts as the caller expects, then pauses briefly and idles the main
+        // looper so that an unexpected extra start is recorded too.
+        attendre {
+            relever()
+            noms.size >= auMoins
+        }
         Thread.sleep(50)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // nextStartedActivity removes each intent as it is read, so the queue is empty for the
-        // next call; the sequence stops at the first null.
-        return generateSequence { app.nextStartedActivity }.map { it.component!!.className.substringAfterLast('.') }.toList().sorted()
+        relever()
+        return noms.sorted()
     }
 
     @Test
@@ -72,7 +80,7 @@
         demarrer("/pharmacien/reservations/abc-12")
         // A cash-desk role goes to PharmacienActivity, and a path that matches the reservation
         // pattern adds the detail screen; an unrelated path opens only the home.
-        assertEquals(listOf("PhReservationDetailActivity", "PharmacienActivity"), ouvertes())
+        assertEquals(listOf("PhReservationDetailActivity", "PharmacienActivity"), ouvertes(auMoins = 2))
         demarrer("/ailleurs/abc")
         assertEquals(listOf("PharmacienActivity"), ouvertes())
         runBlocking { splash.tokenStore.save("jeton", "ROLE_PATIENT") }
